The job-wide DR actions repeat each other's code almost word for word. Print and reprint each carry their own copy of the print order question, the background task setup and the closing summary, and delete and void each carry their own copy of the confirmation question. Any change to wording or flow has to be made twice, and the copies can drift apart unnoticed. Each of these steps should be written once and used by both actions of the pair. Users must see exactly the same dialogs, titles, messages, counts and refreshes as today.

The job-wide actions come in two pairs. Print and reprint ask for a print order, start a background task and show a summary when it finishes. Delete and void ask a yes or no question before calling the service. Within each pair the code is nearly the same text twice, so what really differs is buried in what does not. My aim is to write each common step once and leave every visible result alone.

The print order question is the first copy. Both actions build a FooshiPrintOrderDialog, offer a first button and a Cancel button, use the title key dialog.titles.printDR and pass the combo box model from PrintOrderUtil. Only the key of the first button and the confirmation message differ, which makes those two the parameters of a private helper, askPrintOrderByJob.

That helper returns the PrintOrderWrapper and not the BulkOperationPrintOrder inside it. Null has to mean that the user cancelled. If I unwrapped the order in the helper, a wrapper holding a null order would look like a cancel, whereas the present lines would pass that null on to the service. I doubt such a wrapper exists, but keeping the distinction costs nothing.

I keep the test for more than one DR in the actions. With exactly one DR the dialog is skipped and order keeps the value it already has. Moving that test into the helper would mean either building the confirmation message when nobody reads it or handing over more arguments. The message constants also stay where they are, so the helper only receives finished text.

The task setup is the second copy. Both actions look up a name and a description, replace the name of a default job with dr.objectnamePlural, create a popup progress configuration, prepare the task and run it. The resource keys differ only in the part before operationdescription and operationdetaileddescription. A key prefix therefore describes the difference fully, and runPrintTaskByJob can do the rest.

The prefix has a price: a search for a full key such as dr.bulkoperations.job.print.operationdescription no longer finds the Java line. I accept that because the two families are already parallel, and each action spells out its prefix in a local keyPrefix. Passing every full key separately would give a long argument list that repeats the same stem.

Error handling needs care here. Today preparing and running the task happens inside the try block that catches ClientCommonException and shows it through messageDialog. I declare the new helper as throwing that exception and call it from inside the same try block. Whatever the runner may raise of that type still reaches the same catch. The bulkPrint and bulkReprint calls stay in the actions, because they are the real difference between them.

The closing summary is the third copy, and it hides two genuine differences. Print adds getSuccessCount and getSuccessCount2 for the printed total, while reprint reports only getSuccessCount. Print also adds a line for incompatible DRs, which reprint never does. I do not want to smooth these over, so createPrintSummaryByJob takes the printed count and the incompatible count as arguments, and each action states its own rule.

Take a print where expectedPrintableCount is 5 and the result has a total of 3, success counters of 2 and 1 and no failures. The present lines report 3 processed, 3 printed, 2 incompatible and then the fixed totalrecordsrejected0 line. Under the new lines the action passes 2 + 1 = 3 and 5 - 3 = 2, the helper finds 2 above zero, and the same four lines follow the finished message in the same order.

Now take a reprint with a total of 4, a first success counter of 3 and one failure. Today it reports 4 processed, 3 printed and the rejected line with the count 1 and the error file path. The new lines pass 3 and a literal 0. Zero is not greater than zero, so no incompatible line appears and the reprint.incompatible key is never looked up. That matters, since such a key probably does not exist.

The two completion activities remain anonymous classes in the actions, each with a single return statement. I could make a named subclass with hooks for the two differing numbers, but that would be more structure than two arguments deserve. The comment above resources says that those activities read it to build their messages. After this the reading happens in the actions and helpers, so I correct that comment and extend the class description.

The confirmation for delete and void is the last copy. Both choose between dialog.titles.DeleteDR and dialog.titles.DeleteDRs by comparing the count with 1, offer Delete and Cancel, and go on only for result 0. A count of 1 therefore gives the singular title and 2 gives the plural. confirmRemovalByJob keeps both rules and returns true only for index 0. Each action still formats its own message, M7091 for delete and M7090 for void, and passes in the messageDialog it already holds.

I stop short of one general routine for all four actions. Their service calls have different shapes: print and reprint obtain a task, while the removal pair only needs a yes before going on. Reprint also deliberately does no list reset or stats refresh, as its comment says. A single routine would need switches for all of that. The helpers are private, so the shipping JobListModel that extends this class and overrides handleDesktopNotification is not affected.

A test should pin down the differences more than the similarities. For print it should check the sum of both counters and that the incompatible line appears for a positive difference and is absent at zero. For reprint it should check that the second counter is ignored and that the button reads Reprint. Cancelling the order dialog must start no task. For removal, counts of 1 and 2 should select the two titles, and any answer other than 0 must stop before the service.

@@ -3,7 +3,9 @@
  * as annotated methods. The four job-wide operations (print, reprint, delete, void) share one
  * path: fetch the active job's stats from the job service, derive a count, show an info message
  * and stop when it is zero, ask for a print order or a confirmation, then call the DR bulk
- * operation service. Single-DR actions hand off to the active job adapter, the active DR list
+ * operation service. The print order dialog, the print task with its closing summary and the
+ * removal confirmation are each written once, in the private ...ByJob helpers that follow these
+ * operations. Single-DR actions hand off to the active job adapter, the active DR list
  * model or the active DR edit adapter, cast to their Fooshi subtypes. The constructor registers
  * the model for desktop notifications, and handleDesktopNotification switches groups of actions on
  * or off for offline use.
@@ -68,8 +70,8 @@
     public static final String ACTION_VOID_DR_BY_JOB = "voidDRByJob";
 
     /**
-     * Initialised with the instance, after the superclass constructor has run; the anonymous
-     * completion activities below read it to build their messages.
+     * Initialised with the instance, after the superclass constructor has run; the job-wide
+     * actions and their helpers below read it to build dialogs, task descriptions and summaries.
      */
     private final ResourceMap resources = getResources();
     private final JobService jobService;
@@ -151,21 +153,12 @@
         if(expectedPrintableCount > 1) {
             final String printConfirmMessage = ValidationMessageFactory.getMessage(ApplicationMessages.M7093, null, String.valueOf(expectedPrintableCount)).formattedText();
 
-            FooshiPrintOrderDialog dialog = new FooshiPrintOrderDialog();
-            Object result = dialog.showLocalizedPrintDialog(e,
-                MessageDialog.DialogType.Question,
-                new String[]{resources.getString("dialog.options.Print"),
-                resources.getString("dialog.options.Cancel"), },
-                resources.getString("dialog.titles.printDR"),
-                printConfirmMessage,
-                PrintOrderUtil.getOrderByComboboxModel(),
-                null);
-
-            // A null result means the dialog was cancelled, so nothing is printed.
-            if(result == null) {
+            final PrintOrderWrapper selection = askPrintOrderByJob(e, "dialog.options.Print", printConfirmMessage);
+            // A null selection means the dialog was cancelled, so nothing is printed.
+            if(selection == null) {
                 return;
             }
-            order = ((PrintOrderWrapper)result).getPrintOrder();
+            order = selection.getPrintOrder();
         }
 
         try {
@@ -173,54 +166,19 @@
             // progress configuration and handed to the TaskRunner, and any ClientCommonException
             // ends the action with an error dialog.
             final Task<TaskResult> task = BeanManager.getDrBulkOperationService().bulkPrint(jobModel.getBean().getBean().getId(), order);
-            final String taskName = resources.getString("dr.bulkoperations.job.print.operationdescription");
-            String jobName = null;
-            // The default job has no meaningful name of its own, so the plural DR name is shown in
-            // the description instead.
-            if(jobModel.getBean().getBean().isDefaultJob()) {
-                jobName = resources.getString("dr.objectnamePlural");
-            } else {
-                jobName = jobModel.getBean().getBean().getName();
-            }
-            final String description = resources.getString("dr.bulkoperations.job.print.operationdetaileddescription", jobName);
-
-            final TaskConfiguration<TaskResult> taskConfig = TaskConfiguration.getInstancePopupProgress(taskName, description);
-            final TaskRunner runner = BeanManager.getTaskRunner();
-            TaskDescriptor<TaskResult> taskDescriptor = runner.prepareTask(task, new DisplayMessageTaskCompletionActivity<TaskResult>() {
+            final String keyPrefix = "dr.bulkoperations.job.print.";
+            runPrintTaskByJob(jobModel, task, keyPrefix, new DisplayMessageTaskCompletionActivity<TaskResult>() {
 
                 @Override
                 public String createCompleteMessage(TaskDescriptor<TaskResult> taskDescriptor, TaskResult result) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(resources.getString("dr.bulkoperations.job.print.progressfinishedmessage"));
-                    sb.append("\n\n");
-                    sb.append(resources.getString("dr.bulkoperations.job.print.totalrecordsprocessed", result.getTotalCount()));
-                    sb.append("\n\n");
                     // Printed total is the sum of both success counters of the result.
-                    sb.append(resources.getString("dr.bulkoperations.job.print.totalrecordsprinted", result.getSuccessCount() + result.getSuccessCount2()));
-                    sb.append("\n\n");
                     // expectedPrintableCount was taken before the task ran; for example 5 expected
-                    // and 3 processed report 2 DRs as incompatible, while 0 or fewer adds no line.
-                    final int incompatible = expectedPrintableCount - result.getTotalCount();
-                    if(incompatible > 0) {
-                        sb.append(resources.getString("dr.bulkoperations.job.print.incompatible", (expectedPrintableCount - result.getTotalCount())));
-                        sb.append("\n\n");
-                    }
-                    // Without failures a fixed line is used; otherwise the line names the failure
-                    // count and the path of the error file.
-                    if(result.getFailCount() == 0) {
-                        sb.append(resources.getString("dr.bulkoperations.job.print.totalrecordsrejected0"));
-                    } else {
-                        sb.append(resources.getString("dr.bulkoperations.job.print.totalrecordsrejected",
-                            result.getFailCount(),
-                            result.getErrorFilePath()));
-                    }
-                    sb.append("\n\n");
-
-                    return sb.toString();
+                    // and 3 processed report 2 DRs as incompatible.
+                    return createPrintSummaryByJob(keyPrefix, result,
+                        result.getSuccessCount() + result.getSuccessCount2(),
+                        expectedPrintableCount - result.getTotalCount());
                 }
-            }, taskConfig);
-
-            runner.run(taskDescriptor);
+            });
         } catch(ClientCommonException ex) {
             messageDialog.showError(e, ex);
             return;
@@ -255,66 +213,28 @@
             final String reprintConfirmMessage = ValidationMessageFactory.getMessage(ApplicationMessages.M7092, null, String.valueOf(reprintCount)).formattedText();
 
             // Ask the user to select the print order
-            FooshiPrintOrderDialog dialog = new FooshiPrintOrderDialog();
+            final PrintOrderWrapper selection = askPrintOrderByJob(e, "dialog.options.Reprint", reprintConfirmMessage);
             // If the user canceled, return immediately
-            Object result = dialog.showLocalizedPrintDialog(e,
-                MessageDialog.DialogType.Question,
-                new String[]{resources.getString("dialog.options.Reprint"),
-                resources.getString("dialog.options.Cancel"), },
-                resources.getString("dialog.titles.printDR"),
-                reprintConfirmMessage,
-                PrintOrderUtil.getOrderByComboboxModel(),
-                null);
-
-            if(result == null) {
+            if(selection == null) {
                 return;
-            } else {
-                order = ((PrintOrderWrapper)result).getPrintOrder();
             }
+            order = selection.getPrintOrder();
         }
 
         try {
             final Task<TaskResult> task = BeanManager.getDrBulkOperationService().bulkReprint(jobModel.getBean().getBean().getId(), order);
-            final String taskName = resources.getString("dr.bulkoperations.job.reprint.operationdescription");
-            String jobName = null;
-            if(jobModel.getBean().getBean().isDefaultJob()) {
-                jobName = resources.getString("dr.objectnamePlural");
-            } else {
-                jobName = jobModel.getBean().getBean().getName();
-            }
-            final String description = resources.getString("dr.bulkoperations.job.reprint.operationdetaileddescription", jobName);
-
-            final TaskConfiguration<TaskResult> taskConfig = TaskConfiguration.getInstancePopupProgress(taskName, description);
-            final TaskRunner runner = BeanManager.getTaskRunner();
-            TaskDescriptor<TaskResult> taskDescriptor = runner.prepareTask(task, new DisplayMessageTaskCompletionActivity<TaskResult>() {
+            final String keyPrefix = "dr.bulkoperations.job.reprint.";
+            // No list reset or stats refresh follows a reprint, unlike the other three job-wide
+            // operations.
+            runPrintTaskByJob(jobModel, task, keyPrefix, new DisplayMessageTaskCompletionActivity<TaskResult>() {
 
                 @Override
                 public String createCompleteMessage(TaskDescriptor<TaskResult> taskDescriptor, TaskResult result) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(resources.getString("dr.bulkoperations.job.reprint.progressfinishedmessage"));
-                    sb.append("\n\n");
-                    sb.append(resources.getString("dr.bulkoperations.job.reprint.totalrecordsprocessed", result.getTotalCount()));
-                    sb.append("\n\n");
                     // Unlike the print summary, only the first success counter is reported and no
                     // incompatible line is added.
-                    sb.append(resources.getString("dr.bulkoperations.job.reprint.totalrecordsprinted", result.getSuccessCount()));
-                    sb.append("\n\n");
-                    if(result.getFailCount() == 0) {
-                        sb.append(resources.getString("dr.bulkoperations.job.reprint.totalrecordsrejected0"));
-                    } else {
-                        sb.append(resources.getString("dr.bulkoperations.job.reprint.totalrecordsrejected",
-                            result.getFailCount(),
-                            result.getErrorFilePath()));
-                    }
-                    sb.append("\n\n");
-
-                    return sb.toString();
+                    return createPrintSummaryByJob(keyPrefix, result, result.getSuccessCount(), 0);
                 }
-            }, taskConfig);
-
-            // No list reset or stats refresh follows a reprint, unlike the other three job-wide
-            // operations.
-            runner.run(taskDescriptor);
+            });
         } catch(ClientCommonException ex) {
             messageDialog.showError(e, ex);
             return;
@@ -337,24 +257,8 @@
         }
 
         // Confirm the deletion
-        final String deleteTitle;
-        // Title wording follows the count: singular for one DR, plural otherwise.
-        if(deleteCount == 1) {
-            deleteTitle = resources.getString("dialog.titles.DeleteDR");
-        } else {
-            deleteTitle = resources.getString("dialog.titles.DeleteDRs");
-        }
-
         final String deleteConfirmMessage = ValidationMessageFactory.getMessage(ApplicationMessages.M7091, null, String.valueOf(deleteCount)).formattedText();
-        final int result = messageDialog.showLocalizedOptionDialog(e,
-            MessageDialog.DialogType.Question,
-            new String[]{resources.getString("dialog.options.Delete"), resources.getString("dialog.options.Cancel")},
-            deleteTitle,
-            deleteConfirmMessage);
-
-        // Index 0 is the Delete button; Cancel or any other result aborts before the service is
-        // called.
-        if(result != 0) {
+        if(!confirmRemovalByJob(messageDialog, e, deleteCount, deleteConfirmMessage)) {
             return;
         }
 
@@ -393,22 +297,9 @@
         }
 
         // Confirm the deletion
-        final String deleteTitle;
-        if(deleteCount == 1) {
-            deleteTitle = resources.getString("dialog.titles.DeleteDR");
-        } else {
-            deleteTitle = resources.getString("dialog.titles.DeleteDRs");
-        }
-
         // Same confirmation flow as deleteDRByJob, but with message M7090.
         final String deleteConfirmMessage = ValidationMessageFactory.getMessage(ApplicationMessages.M7090, null, String.valueOf(deleteCount)).formattedText();
-        final int result = messageDialog.showLocalizedOptionDialog(e,
-            MessageDialog.DialogType.Question,
-            new String[]{resources.getString("dialog.options.Delete"), resources.getString("dialog.options.Cancel")},
-            deleteTitle,
-            deleteConfirmMessage);
-
-        if(result != 0) {
+        if(!confirmRemovalByJob(messageDialog, e, deleteCount, deleteConfirmMessage)) {
             return;
         }
 
@@ -422,6 +313,91 @@
         getActiveDRListModel().reset();
         // Stats are refreshed with true, matching the flag used to count voidable DRs.
         getActiveDRListModel().refreshStats(true);
+    }
+
+    /**
+     * Asks for the print order of a job-wide print or reprint; the option key names the button
+     * that goes ahead. Returns null when the user cancels.
+     */
+    private PrintOrderWrapper askPrintOrderByJob(final ActionEvent e, final String optionKey, final String confirmMessage) {
+        final FooshiPrintOrderDialog dialog = new FooshiPrintOrderDialog();
+        final Object result = dialog.showLocalizedPrintDialog(e,
+            MessageDialog.DialogType.Question,
+            new String[]{resources.getString(optionKey), resources.getString("dialog.options.Cancel")},
+            resources.getString("dialog.titles.printDR"),
+            confirmMessage,
+            PrintOrderUtil.getOrderByComboboxModel(),
+            null);
+        return (PrintOrderWrapper)result;
+    }
+
+    /**
+     * Runs a job-wide print or reprint task with a popup progress configuration; the key prefix
+     * selects the texts of the operation.
+     */
+    private void runPrintTaskByJob(final FooshiJobEditAdapter<B> jobModel, final Task<TaskResult> task, final String keyPrefix,
+        final DisplayMessageTaskCompletionActivity<TaskResult> completionActivity) throws ClientCommonException {
+        final String taskName = resources.getString(keyPrefix + "operationdescription");
+        final String jobName;
+        // The default job has no meaningful name of its own, so the plural DR name is shown in
+        // the description instead.
+        if(jobModel.getBean().getBean().isDefaultJob()) {
+            jobName = resources.getString("dr.objectnamePlural");
+        } else {
+            jobName = jobModel.getBean().getBean().getName();
+        }
+        final String description = resources.getString(keyPrefix + "operationdetaileddescription", jobName);
+
+        final TaskConfiguration<TaskResult> taskConfig = TaskConfiguration.getInstancePopupProgress(taskName, description);
+        final TaskRunner runner = BeanManager.getTaskRunner();
+        final TaskDescriptor<TaskResult> taskDescriptor = runner.prepareTask(task, completionActivity, taskConfig);
+        runner.run(taskDescriptor);
+    }
+
+    /**
+     * Builds the closing message of a job-wide print or reprint. An incompatible count of 0 or
+     * fewer adds no line.
+     */
+    private String createPrintSummaryByJob(final String keyPrefix, final TaskResult result, final int printedCount, final int incompatibleCount) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(resources.getString(keyPrefix + "progressfinishedmessage"));
+        sb.append("\n\n");
+        sb.append(resources.getString(keyPrefix + "totalrecordsprocessed", result.getTotalCount()));
+        sb.append("\n\n");
+        sb.append(resources.getString(keyPrefix + "totalrecordsprinted", printedCount));
+        sb.append("\n\n");
+        if(incompatibleCount > 0) {
+            sb.append(resources.getString(keyPrefix + "incompatible", incompatibleCount));
+            sb.append("\n\n");
+        }
+        // Without failures a fixed line is used; otherwise the line names the failure count and
+        // the path of the error file.
+        if(result.getFailCount() == 0) {
+            sb.append(resources.getString(keyPrefix + "totalrecordsrejected0"));
+        } else {
+            sb.append(resources.getString(keyPrefix + "totalrecordsrejected",
+                result.getFailCount(),
+                result.getErrorFilePath()));
+        }
+        sb.append("\n\n");
+
+        return sb.toString();
+    }
+
+    /**
+     * Asks whether the counted DRs of the job may be deleted or voided; true only for the Delete
+     * button.
+     */
+    private boolean confirmRemovalByJob(final MessageDialog messageDialog, final ActionEvent e, final int drCount, final String confirmMessage) {
+        // Title wording follows the count: singular for one DR, plural otherwise.
+        final String titleKey = drCount == 1 ? "dialog.titles.DeleteDR" : "dialog.titles.DeleteDRs";
+        final int result = messageDialog.showLocalizedOptionDialog(e,
+            MessageDialog.DialogType.Question,
+            new String[]{resources.getString("dialog.options.Delete"), resources.getString("dialog.options.Cancel")},
+            resources.getString(titleKey),
+            confirmMessage);
+        // Index 0 is the Delete button; Cancel or any other result counts as a refusal.
+        return result == 0;
     }
 
     @Action(name = "newDR")
